The points exchange screen tests only tap products while 120 points are held, against prices of 100 and 500. Nothing covers a balance that exactly equals a price, one that is slightly too low, or one that is used up. The shortfall case checks only the message, so a confirm dialog opening as well would go unnoticed, and cancelling never proves that no exchange was sent. Please cover balances at and just below a price, and make refused and cancelled taps prove that nothing is spent. A mistake there costs users points.

The present checks exercise the affordability decision from one balance only. With 120 points held, product 2 at 500 is refused and product 1 at 100 goes through to the confirm dialog. Both are comfortably away from the point where the answer changes: one is 380 short, the other has 20 to spare. A comparison that is off by one, or that uses the wrong strictness, gives the same two answers, so these checks cannot tell a right rule from a slightly wrong one.

The concrete case is a balance of 100 against a price of 100. If the screen treated equality as too little, a user with exactly enough points would be turned away with a message asking for 0 more. Under the current inputs that mistake stays hidden, because 120 is above 100 and below 500 whichever way equality falls. With five unlocks the header reads 100, tapping product 1 has to produce the dialog, and confirming has to bring the header to 0.

The shortfall check is also thinner than it looks. After tapping product 2 it compares the latest toast and moves straight on to product 1. If the screen showed the toast and then went on to open the dialog too, the toast assertion would still pass. What matters to a user is the whole outcome: the message names the missing amount, no dialog is up, and no exchange request goes to the server. I want those asserted together every time a tap is refused.

The cancel path has a similar hole. After the negative button is pressed, the test confirms that exchangeDialogShowing is false, which says the dialog is gone but not that it went without spending. The final count of 2 at the end of that test would expose an extra request, but only after a direct exchange and a refused one have been mixed in, and it would not say where the extra came from. Checking for zero exchange hits right after the cancel puts the failure where the fault is.

In the same test, the comment says the screen still shows 120 after 100 points are spent behind its back. The refusal that follows depends on that: if the header had already dropped to 20, the tap would presumably be stopped by the local shortfall check and never reach the server. It is a precondition written only as prose, so I assert it through the header text, and a broken setup then fails on that line instead of later in a confusing way.

For the shared pieces I add small private helpers to the class. assertShort takes the position and the missing amount, remembers the hit count, taps, lets the main looper run, and then checks the toast, the showing flag, the fragment manager and the count. Comparing against the remembered count matters because one of the new cases calls it after a successful exchange, when the count is already 1. Letting the looper run before looking for the fragment matters too, since a dialog shown through a pending transaction would otherwise be missed and the check would pass for the wrong reason.

openDialog does the tap, the idle and the lookup by tag that the first test spells out inline, and returns the fragment. I keep the cast as it is, so a tap that opens nothing fails right there. exchangeHits reads the same endpoint counter and falls back to 0, because a path that has never been called probably has no entry at all, and I want to compare with 0 instead of null. shownPoints returns the header text as a string, so it compares cleanly with literals.

I consider folding all the balances into one parameterised case, but the cases do different things after the first tap: one spends and is refused afterwards, the other is refused and then becomes affordable. Two named tests read better and fail more clearly. I also leave the earning of points written out with notifyDramaUnlock, so that the number of unlocks behind each balance is plain at the top of each case.

The exact case goes on after the purchase. Once the header shows 0, the page is back in its content state and the dialog is no longer showing, tapping product 1 again has to report 100 missing. That pins down that the refreshed balance, and not the 100 held on opening, feeds the next decision. If the old balance were still in use, the dialog would open again and assertShort would fail. I wait on exchangeDialogShowing as well as the header, because a duplicate guard that is still set could swallow the second tap.

The case just below the price uses four unlocks, so the header reads 80. Product 1 must then report 20 missing and product 2 must report 420. Two different prices against one balance show that the amount is calculated from the tapped product, and since the two messages differ, a toast left over from the first tap cannot satisfy the second check. The price of product 2 follows from the existing message: 120 held plus 380 missing is 500.

That case then earns one more unlock and opens the screen afresh. The unlock uses the id t4, since repeat(4) has already used t0 to t3 and the server probably ignores an id it has seen. The new screen must show 100 and must open the dialog for product 1, while the exchange count stays at 0 because nobody has confirmed. This crosses the threshold in one step, from 80 refused to 100 accepted, with the price unchanged.

Every existing expectation stays. The 380-point message is still checked, now together with the absence of a dialog and of a request, and the counts of 1 and 2 are still asserted through the same counter. The one assumption I have to confirm by running is that both the screen and the test backend accept a balance equal to the price. I believe that is the intended rule, since nothing about a price of 100 suggests that 101 points are needed, and if either side disagrees the new case is doing its job.

@@ -3,7 +3,8 @@
  * through drama unlocks, then products are tapped through their exchange buttons, and the confirm
  * dialog is driven by its buttons. The tests check the balance shown, the shortfall message, the
  * reload after an exchange, and the empty-goods error. They also cover the redirect to login and
- * the dialog's duplicate guard, cancel and server refusal.
+ * the dialog's duplicate guard, cancel and server refusal, and balances at and just below the
+ * price of a product.
  */
 package cn.ralreza.app.ui.points
 
@@ -38,6 +39,30 @@
 
     private fun loaded(a: PointsExchangeActivity) = waitFor { a.binding.stateView.state == PageState.CONTENT }
 
+    private fun shownPoints(a: PointsExchangeActivity) =
+        a.findViewById<TextView>(R.id.tv_current_points).text.toString()
+
+    private fun exchangeHits() = backend().hits["thirdparty/adJifen/exchangeCoupon.json"] ?: 0
+
+    // Taps a product the balance covers and hands back the confirm dialog that opens.
+    private fun openDialog(a: PointsExchangeActivity, position: Int): ExchangeDialogFragment {
+        clickProduct(a, position)
+        shadowOf(a.mainLooper).idle()
+        return a.supportFragmentManager.findFragmentByTag("ExchangeDialog") as ExchangeDialogFragment
+    }
+
+    // Taps a product the balance does not cover. The toast must name the missing points, no dialog
+    // may open, and no exchange may be sent to the server.
+    private fun assertShort(a: PointsExchangeActivity, position: Int, missing: Int) {
+        val hits = exchangeHits()
+        clickProduct(a, position)
+        shadowOf(a.mainLooper).idle()
+        assertEquals("积分不足，还需要${missing}积分", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, a.exchangeDialogShowing)
+        assertEquals(null, a.supportFragmentManager.findFragmentByTag("ExchangeDialog"))
+        assertEquals(hits, exchangeHits())
+    }
+
     private fun clickProduct(a: PointsExchangeActivity, position: Int) {
         // Lays out the list so the row at this position has a bound view holder to click.
         a.binding.recyclerView.run { measure(0, 0); layout(0, 0, 1080, 5000) }
@@ -55,17 +80,14 @@
         val points = a.findViewById<TextView>(R.id.tv_current_points)
         assertEquals("120", points.text)
         assertEquals(4, a.pointsExchangeAdapter.itemCount)
-        clickProduct(a, 2)
-        // The shortfall message says 380 more are needed, so product 2 costs 500 with 120 held.
-        assertEquals("积分不足，还需要380积分", ShadowToast.getTextOfLatestToast())
-        clickProduct(a, 1)
-        shadowOf(a.mainLooper).idle()
-        val dialog = a.supportFragmentManager.findFragmentByTag("ExchangeDialog") as ExchangeDialogFragment
+        // Product 2 costs 500, so 380 more are needed with 120 held.
+        assertShort(a, 2, 380)
+        val dialog = openDialog(a, 1)
         (dialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming product 1 drops the balance from 120 to 20, a 100-point coupon, and the page
         // loads again.
         waitFor { points.text == "20" && a.binding.stateView.state == PageState.CONTENT }
-        assertEquals(1, backend().hits["thirdparty/adJifen/exchangeCoupon.json"])
+        assertEquals(1, exchangeHits())
         // The header button opens the points bill.
         a.binding.header.btnExchange.performClick()
         assertEquals(PointsBillActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -109,9 +131,12 @@
         (first.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(a.mainLooper).idle()
         assertEquals(false, a.exchangeDialogShowing)
+        // Cancelling sends no exchange.
+        assertEquals(0, exchangeHits())
         // Spends 100 points outside the screen, leaving 20 on the server, while the screen still
         // shows 120.
         runBlocking { PointsRepository().exchangeCoupon(100).getOrThrow() }
+        assertEquals("120", shownPoints(a))
         clickProduct(a, 1)
         shadowOf(a.mainLooper).idle()
         assertEquals(true, a.exchangeDialogShowing)
@@ -120,6 +145,44 @@
         // The server refuses the exchange with the insufficient-points toast, and the dialog
         // closes. The two hits are the direct exchange and the refused one.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast())
-        assertEquals(2, backend().hits["thirdparty/adJifen/exchangeCoupon.json"])
+        assertEquals(2, exchangeHits())
+    }
+
+    @Test
+    fun exactBalanceBuysProductAndLeavesNothing() {
+        signIn()
+        // Five unlocks give 100 points, exactly the price of product 1.
+        runBlocking { repeat(5) { PointsRepository().notifyDramaUnlock(null, "t$it") } }
+        val a = open()
+        loaded(a)
+        assertEquals("100", shownPoints(a))
+        val dialog = openDialog(a, 1)
+        (dialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor {
+            shownPoints(a) == "0" && a.binding.stateView.state == PageState.CONTENT && !a.exchangeDialogShowing
+        }
+        assertEquals(1, exchangeHits())
+        // With nothing left, the same product is short by its whole price.
+        assertShort(a, 1, 100)
+    }
+
+    @Test
+    fun oneUnlockShortIsRefusedUntilEarned() {
+        signIn()
+        // Four unlocks give 80 points, one unlock below the price of product 1.
+        runBlocking { repeat(4) { PointsRepository().notifyDramaUnlock(null, "t$it") } }
+        val a = open()
+        loaded(a)
+        assertEquals("80", shownPoints(a))
+        assertShort(a, 1, 20)
+        assertShort(a, 2, 420)
+        // One more unlock reaches the price, and a newly opened screen offers the confirm dialog.
+        runBlocking { PointsRepository().notifyDramaUnlock(null, "t4") }
+        val b = open()
+        loaded(b)
+        assertEquals("100", shownPoints(b))
+        openDialog(b, 1)
+        assertEquals(true, b.exchangeDialogShowing)
+        assertEquals(0, exchangeHits())
     }
 }
